Screens that show a special library's tree need both the regular nodes and the option nodes from the same response. Today the presenter gives back one kind per call, so a caller parses the same JSON string twice and merges the results itself. Worse, asking for the regular nodes returns nothing at all when the response carries only options. Callers need a single call that returns the regular nodes followed by the option nodes, and that tolerates either group being absent. Existing parsing with the type flag has to behave exactly as it does now.

The presenter's node parsing takes a JSON string and a boolean. With the flag false it requires success to be true, takes the data object, and walks data.base, building a NodeBean per entry with name, id, readFlag, formula and level, marking each as not an option. With the flag true it walks data.option instead, filling only name and id, setting an empty formula and the option flag. Both branches read their array with getJSONArray, so a missing array throws a JSONException, which is caught and printed, and whatever was collected so far is returned.

That design forces a choice of one group per call. A view that presents a whole library tree, base nodes and selectable options together, has to hand the same response string in twice, paying for two JSON parses, and then concatenate the two lists in the right order itself. There is also a sharper gap: a success response whose data holds only option has no base array, so the false call hits getJSONArray("base"), throws, and yields an empty list. A caller trying to gather everything by calling false then true cannot tell that apart from an empty library, and the order and tolerance of missing groups ends up reimplemented wherever it is needed.

What I want is one public method, parseAllNodes, that takes the response string and returns the base nodes first, then the option nodes, from a single parse. The existing parseNodes(String, boolean) stays with its signature and behaviour, since the customization screen calls parseNodes(responseResult, false) and must keep getting exactly what it gets today, including the empty list when base is missing.

The per-entry building of beans is the part both methods need, so I pull the two loops out into private helpers, readBaseNodes and readOptionNodes. Each takes the JSONArray and the list to append to, and declares JSONException because getJSONObject on an entry can still throw. Because they append into the caller's list rather than returning a fresh one, the current "nodes collected so far" guarantee survives: if the third entry of base is not an object, the first two are already in the list when the exception reaches the catch in the public method.

I considered adding a third value to the existing method, for instance turning the boolean into an int or a nullable Boolean. That would break the existing call with false or force an awkward overload where the same name means different things depending on argument type. A separately named method keeps the old entry point untouched and makes the intent readable at the call site. I also considered having the new method simply call parseNodes twice and add the lists, but that doubles the parse and inherits the strict getJSONArray behaviour, which is exactly the failure I want to avoid for a partial response.

So in the new method I read the two arrays with optJSONArray, which returns null when the key is absent or not an array, and skip a null group. The data object itself is still read with getJSONObject, because without it there is nothing to read; a missing or non-object data lands in the catch and returns an empty list, matching how parseNodes treats the same case. The success check uses optBoolean just as parseNodes does, so a missing or non-boolean success gives an empty list here too.

Order matters for a tree view: base nodes carry levels and come from the main structure, options are appended after them. Within each group the order of the JSON array is kept because the helpers loop from index zero upward and add in that order.

Take a response of {"success":true,"data":{"base":[{"name":"A","id":"1","level":2}],"option":[{"name":"B","id":"9"}]}}. Today parseNodes with false gives one node A with id 1, level 2, option false; with true it gives one node B with id 9, formula empty, option true. The new method gives both in one list, A then B, with the same field values as the two separate calls.

Now take {"success":true,"data":{"option":[{"name":"B","id":"9"}]}}. Today, and still afterwards, parseNodes with false throws on the missing base and returns an empty list, while true gives B. The new method skips the absent base and returns a list holding only B. If instead data has base but no option, the new method returns just the base nodes.

Edge cases I want to be deliberate about: null input returns an empty list without touching JSON, like the existing method. A response where base is present but is not an array, say a string, is silently treated as absent by optJSONArray in the new method, whereas parseNodes keeps throwing and returning empty in that case; that difference is confined to the new entry point and documented in its comment. A malformed entry inside base stops reading at that point, so any option nodes are not reached; the list returned holds the base nodes before the bad entry, consistent with the "collected so far" contract.

The rewritten parseNodes body still calls getJSONArray for the chosen key and passes the result straight to the matching helper, so the exceptions thrown, the fields set, and the order of nodes are the same as the inline loops produced. The comment above parseNodes stays accurate for its own behaviour; I add a sentence pointing to the combined method so readers know where to go for both groups. The class comment at the top lists what the view can hand the response string to, so it has to name the new method as well, otherwise it becomes incomplete.

Nothing else in the presenter is touched: the event bus handlers, the request methods, parseSearchResult and displayFindLib keep their code. No new imports are needed, since JSONArray, JSONObject, JSONException, List and ArrayList are already imported.

A test should pin down several things. The combined method on a response with both groups returns base nodes then option nodes, with option flags false then true and formula empty on options. With only option present it returns just the options, and with only base it returns just the base nodes. Null input, success false, and missing data all return empty lists. An invalid third base entry leaves the first two base nodes and no options. Separately, parseNodes with false and true must give the same results as before on the same fixtures, including the empty list for a response without base.

One more check worth writing is that level defaults to 0 via optInt when absent and readFlag comes out empty via optString, both on the base path, since those fields move into the helper and should read the same way they did inline.

@@ -1,9 +1,9 @@
 /*
  * Connects LibModel, the event bus and LibView, and turns raw JSON strings into beans. A request
  * method calls the model, the model posts the response under a tag, and the tagged handler here
- * passes the string on to the view. The view can then hand that string to parseSearchResult or
- * parseNodes. The tagged handlers fire only while this presenter is registered with the default
- * event bus.
+ * passes the string on to the view. The view can then hand that string to parseSearchResult,
+ * parseNodes or parseAllNodes. The tagged handlers fire only while this presenter is registered
+ * with the default event bus.
  */
 package com.telmelor.cstd.app.cstd.projectlibrary.special_libs;
 
@@ -126,7 +126,7 @@
      * flag, formula and level, and marks each node as not an option. When type is true it reads
      * data.option, with only name and id, an empty formula and the option flag set. Null data, a
      * false or missing success flag, or a JSON error returns the nodes collected so far, which may
-     * be none.
+     * be none. To read both groups from one response, use parseAllNodes.
      */
     public List<NodeBean> parseNodes(String data, boolean type) {
         List<NodeBean> lists = new ArrayList<>();
@@ -138,30 +138,9 @@
                 if (mData.optBoolean("success")) {
                     JSONObject mDataObject = mData.getJSONObject("data");
                     if (!type) {
-                        JSONArray mJSONArray = mDataObject.getJSONArray("base");
-                        for (int j = 0; j < mJSONArray.length(); j++) {
-                            NodeBean bean = new NodeBean();
-                            JSONObject mBean = mJSONArray.getJSONObject(j);
-                            bean.setName(mBean.optString("name"));
-                            bean.setId(mBean.optString("id"));
-                            bean.setReadFlag(mBean.optString("readFlag"));
-                            bean.setFormula(mBean.optString("formula"));
-                            // optInt gives 0 when level is absent.
-                            bean.setLevel(mBean.optInt("level"));
-                            bean.setOption(false);
-                            lists.add(bean);
-                        }
+                        readBaseNodes(mDataObject.getJSONArray("base"), lists);
                     } else {
-                        JSONArray mJSONArray = mDataObject.getJSONArray("option");
-                        for (int j = 0; j < mJSONArray.length(); j++) {
-                            NodeBean bean = new NodeBean();
-                            JSONObject mBean = mJSONArray.getJSONObject(j);
-                            bean.setName(mBean.optString("name"));
-                            bean.setId(mBean.optString("id"));
-                            bean.setFormula("");
-                            bean.setOption(true);
-                            lists.add(bean);
-                        }
+                        readOptionNodes(mDataObject.getJSONArray("option"), lists);
                     }
                 }
             } catch (JSONException e) {
@@ -173,10 +152,76 @@
     }
 
     /**
+     * Reads both node groups from one success response: the data.base nodes come first, built as
+     * parseNodes builds them with type false, followed by the data.option nodes, built as with type
+     * true. A base or option key that is absent or not an array adds nothing, so a response with
+     * only options still yields them. Null data, a false or missing success flag, a missing data
+     * object or a JSON error returns the nodes collected so far, which may be none.
+     */
+    public List<NodeBean> parseAllNodes(String data) {
+        List<NodeBean> lists = new ArrayList<>();
+        if (data != null) {
+            try {
+                JSONObject mData = new JSONObject(data);
+                if (mData.optBoolean("success")) {
+                    JSONObject mDataObject = mData.getJSONObject("data");
+                    JSONArray mBaseArray = mDataObject.optJSONArray("base");
+                    if (mBaseArray != null) {
+                        readBaseNodes(mBaseArray, lists);
+                    }
+                    JSONArray mOptionArray = mDataObject.optJSONArray("option");
+                    if (mOptionArray != null) {
+                        readOptionNodes(mOptionArray, lists);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return lists;
+    }
+
+    /**
      * Sends the given string to the view through its error display method.
      */
     public void displayFindLib(String s) {
         getView().showFindLibError(s);
     }
 
+    /**
+     * Appends one node per entry of a data.base array, with read flag, formula and level, each
+     * marked as not an option. Entries read before a JSON error stay in the list.
+     */
+    private void readBaseNodes(JSONArray mJSONArray, List<NodeBean> lists) throws JSONException {
+        for (int j = 0; j < mJSONArray.length(); j++) {
+            NodeBean bean = new NodeBean();
+            JSONObject mBean = mJSONArray.getJSONObject(j);
+            bean.setName(mBean.optString("name"));
+            bean.setId(mBean.optString("id"));
+            bean.setReadFlag(mBean.optString("readFlag"));
+            bean.setFormula(mBean.optString("formula"));
+            // optInt gives 0 when level is absent.
+            bean.setLevel(mBean.optInt("level"));
+            bean.setOption(false);
+            lists.add(bean);
+        }
+    }
+
+    /**
+     * Appends one node per entry of a data.option array, with only name and id, an empty formula
+     * and the option flag set. Entries read before a JSON error stay in the list.
+     */
+    private void readOptionNodes(JSONArray mJSONArray, List<NodeBean> lists) throws JSONException {
+        for (int j = 0; j < mJSONArray.length(); j++) {
+            NodeBean bean = new NodeBean();
+            JSONObject mBean = mJSONArray.getJSONObject(j);
+            bean.setName(mBean.optString("name"));
+            bean.setId(mBean.optString("id"));
+            bean.setFormula("");
+            bean.setOption(true);
+            lists.add(bean);
+        }
+    }
+
 }
